The reward-button check on reused rows only confirms that a row showing the claim label also has a click listener. It misses the worst recycling bug: a row that keeps both the stale label and the stale listener from the row it was last bound to still passes. It also only walks the list downward. After a Grow claim, achieved rows sit above offering ones, so a view from an offering row is never handed to an achieved row. Each rebound row should match a freshly built one in both scroll directions, checked on Quest and Grow before and after a claim.

Today `reusedRowsClaimOnlyWhereOffered` takes one row view, passes it back into the adapter as convertView for every position from 0 to the last, and asserts one rule on each result. The rule is that the reward button's text equals "보상 받기" exactly when the button has click listeners. That rule catches a listener left behind on a row whose label was correctly rewritten. It cannot catch an adapter that, for a row which does not offer the reward, simply leaves the reward view alone. In that case the reused view arrives with "보상 받기" and its listener from the previous row. Both stale, they agree with each other, and the assertion passes.

Here is a concrete case. Suppose row 0 offers the reward and row 1 is already achieved, and the achieved branch of the adapter neither sets text nor clears the listener. The downward walk binds the view to row 0, which gives label "보상 받기" with a listener. It then rebinds the same view to row 1, which still shows "보상 받기" with the listener. The current check evaluates `true == true` and is satisfied. Yet a real list would show a claim button on a finished row, and tapping it would fire a claim for row 0's item. A fresh row 1 built with a null convertView would read "달성!", so comparing against it exposes the bug at once.

So the first part of the fix is that every rebound row is compared with `row(a, n)`, the fresh build for the same position. The reward labels must match exactly. I keep the existing label-and-listener rule as well, because a rewritten label with a leftover listener is still a separate failure the comparison alone would not flag.

The second gap is direction. The helper only ever hands a view from position n to position n+1. The Grow test shows that after a claim row 0 reads "달성!" and row 1 offers "보상 받기". Walking downward, the achieved view of row 0 is given to the offering row 1. That direction is the easy one, because the offering branch obviously has to set its label and listener. The direction that exposes forgotten resets is an offering view given to an achieved row above it, and that only happens when the list scrolls back up. I add a second pass from the last position down to 0 that keeps reusing the same view.

In the Grow example, the upward pass gives the view bound to row 1 to row 0. If the achieved branch does not rewrite the label, the reused row 0 reads "보상 받기" against a fresh "달성!" and fails. If it rewrites the label but keeps the listener, the existing rule fails with `false` against `true`.

To avoid writing the rebinding and both assertions twice, I pull them into a small static helper next to the existing ones. It rebinds the reused view to position n, builds the fresh row, runs both checks, and returns the rebound view so the caller can carry it to the next position. The existing comment about passing the previous row as convertView moves with that code. The helper's javadoc is rewritten to describe both passes and the comparison with a fresh row, since its current one-line description would understate what it checks.

I considered comparing more of the row, such as titles. However, the only row views these tests know by id are `reward` and `point`, and reward is the one whose stale state matters for a claim. The fresh row comes from `row`, which already relies on the adapter building from current data when convertView is null, so the comparison introduces no new assumption. An empty list behaves as before: `row(a, 0)` is called first exactly as today. The reverse loop with a count of zero simply does not run.

The helper is also called in more places now. In the quest test the claim reloads the list and the first row becomes the next episode's quest, so the set of offering rows changes. I run the reused-row check again right after the title assertion and before the tower quest is tapped. It only rebinds views and never clicks, so the later tap on a freshly built row 1 and the busy-toast assertion are unaffected. In the Grow test the check currently runs only after the claim. I add a run right after the level text is read, so the rows as first loaded, with row 0 still offering, are also covered on a reused view.

No existing assertion is loosened. The original label-and-listener rule still runs on every position, now twice per call. The file header sentence about fresh and reused rows is extended to say both scroll directions are walked, before and after a claim.

@@ -3,7 +3,8 @@
  * Phone.setUp starts before each test. open stores the player id, which selects the server's
  * replies ("fail" gives a failed load), and waitFor polls while idling the main looper so
  * background replies are handled. Rows are read by asking the list's adapter for views directly.
- * Reward buttons are checked on fresh row views and on reused ones.
+ * Reward buttons are checked on fresh row views and on reused ones, walking the list down and
+ * back up, both before and after a claim.
  */
 package com.selvatia.goodness;
 
@@ -78,19 +79,39 @@
 		return list.getAdapter().getView(n, null, list);
 	}
 
-	/** One row view reused for every row, as a scrolling list does: only a row that offers the reward takes a tap. */
+	/**
+	 * One row view reused for every row, as a scrolling list does, first scrolling down and then
+	 * back up: each rebound row must show the same reward label as a freshly built row at that
+	 * position, and only a row that offers the reward takes a tap.
+	 */
 	static void reusedRowsClaimOnlyWhereOffered(Activity a) {
 		ListView list = a.findViewById(R.id.listView);
 		View reused = row(a, 0);
 		for (int n = 0; n < list.getCount(); n++) {
-			// Passing the previous row as convertView makes the adapter rebind one view to each
-			// position, so a click listener left from an earlier row would be caught here.
-			reused = list.getAdapter().getView(n, reused, list);
-			TextView button = reused.findViewById(R.id.reward);
-			// The claim label and an attached listener must go together: a row showing the label
-			// takes taps, and any other row has no listener.
-			assertEquals("보상 받기".equals(button.getText().toString()), button.hasOnClickListeners());
-		}
+			reused = rebindAndCheck(a, n, reused);
+		}
+		// Scrolling back up hands each row a view last bound to the row below it, so a label or
+		// listener that a lower row sets and a higher row fails to clear is caught on this pass.
+		for (int n = list.getCount() - 1; n >= 0; n--) {
+			reused = rebindAndCheck(a, n, reused);
+		}
+	}
+
+	/** Rebinds the reused view to row n, checks it against a fresh row n and returns it. */
+	static View rebindAndCheck(Activity a, int n, View reused) {
+		ListView list = a.findViewById(R.id.listView);
+		// Passing the previous row as convertView makes the adapter rebind one view to each
+		// position, so a click listener left from an earlier row would be caught here.
+		View rebound = list.getAdapter().getView(n, reused, list);
+		TextView button = rebound.findViewById(R.id.reward);
+		TextView fresh = row(a, n).findViewById(R.id.reward);
+		// A reused row must read as a row built from nothing does, so a label left from an
+		// earlier row is caught even when its listener was left along with it.
+		assertEquals(fresh.getText().toString(), button.getText().toString());
+		// The claim label and an attached listener must go together: a row showing the label
+		// takes taps, and any other row has no listener.
+		assertEquals("보상 받기".equals(button.getText().toString()), button.hasOnClickListeners());
+		return rebound;
 	}
 
 	/**
@@ -191,6 +212,9 @@
 		// next episode's quest.
 		waitFor(() -> text(quest, R.id.coin).equals("110"));
 		assertEquals("Ep. 2 다시 만난 박부장", title(quest.adapter, 0));
+		// The reload changes which rows offer the reward, so the reused-view check runs again on
+		// the new rows.
+		reusedRowsClaimOnlyWhereOffered(quest);
 
 		// the reload ends the first claim, so the tower quest can be claimed next
 		row(quest, 1).findViewById(R.id.reward).performClick();
@@ -214,6 +238,8 @@
 		Grow grow = open(Grow.class, "p1", new Intent());
 		waitFor(() -> grow.adapter != null);
 		assertEquals("  내 레벨 : 10", text(grow, R.id.money));
+		// Checked before the claim too, so the rows as first loaded are covered on a reused view.
+		reusedRowsClaimOnlyWhereOffered(grow);
 		TextView button = row(grow, 0).findViewById(R.id.reward);
 		assertEquals("보상 받기", button.getText().toString());
 		button.performClick();
@@ -225,7 +251,7 @@
 		assertEquals("달성!", ((TextView) row(grow, 0).findViewById(R.id.reward)).getText().toString());
 		assertEquals("보상 받기", ((TextView) row(grow, 1).findViewById(R.id.reward)).getText().toString());
 		// Repeated after the claim, so rows that changed from offering to achieved are also
-		// checked on a reused view.
+		// checked on a reused view, including one last bound to an offering row below them.
 		reusedRowsClaimOnlyWhereOffered(grow);
 		grow.onBackPressed();
 		assertEquals(7, shadowOf(grow).getResultCode());
